On this guide page, every click on "next" or "previous" sends a page-change message to the server and runs the handler on the client at once. Nothing stops a second click before the new page has opened. A quick double click, or a click during a laggy moment, therefore sends the same request twice with the same id and coordinates. The page should accept one page change at a time. Both buttons should look unavailable while that change is in flight. If no new page appears after a short while, the buttons should work again so the player is not stuck.

Today both buttons are built in m_7856_ with lambdas that do the same two things. They send an EnergyPlusPlusEighthPageButtonMessage to the server through EnergyMod.PACKET_HANDLER, then call EnergyPlusPlusEighthPageButtonMessage.handleButtonAction on the client with the same id and coordinates. The lambdas keep no state. Any click that reaches a button while this screen is open fires a fresh message. The new page only appears after the server has reacted, which is probably by opening the next page's menu. Between the click and the round trip the old screen stays up with both buttons still active.

Take a double click on "next" where both presses land before the next page opens. Under the present lines that sends two messages with id 0 and calls the client handler twice. With a single click it is one message and one handler call. A mixed sequence is also possible: "next" and then "previous" in quick succession sends id 0 and then id 1, and which one wins depends on arrival and handling order. None of this is guarded anywhere on the screen. What a duplicate message actually causes depends on the handler, which probably opens a menu each time. That is reason enough not to send duplicates at all.

The fix belongs in this screen, because this is where the click is turned into a message. I will keep one pending flag on the screen instance. The first click sets it and sends the message as before. Any click while it is set is dropped. Both buttons are also switched inactive through their active field, f_93623_, so the player can see the page is busy, and an inactive vanilla button also ignores presses on its own. The flag and the greyed-out state are two layers for the same rule. The flag alone would already stop duplicates, and the inactive state mostly gives feedback.

The two lambdas currently repeat the send-then-handle pair with only the id differing. Rather than copy the guard into both, I will move that pair into one private helper that takes the button id. Each lambda then calls it with 0 or 1. This keeps the ids exactly as they are: next still sends 0 and previous still sends 1. The existing comment about ids following creation order stays true. The comment explaining the client-side handler call moves into the helper, since that is where the call now lives. The message type, its constructor arguments and the order of sending before handling all stay the same, so nothing the server depends on changes.

A pending flag that never clears is a risk of its own. If the server decides not to open another page, or the message is lost, the player would face two dead buttons until pressing Escape. To avoid that I will count ticks while a change is pending and clear the flag once the count reaches a timeout, giving the buttons back. AbstractContainerScreen calls containerTick, m_181908_, every tick while the player is alive and the screen is open. Overriding it, and calling super first, is the natural spot for the count. I will set the timeout to 40 ticks, which at the normal 20 ticks per second is about two seconds. That is long enough for an ordinary round trip, yet short enough that a failed change does not leave the page feeling broken. The counter resets to zero on every accepted click, so a retry after a timeout gets the full window again.

Window resizes need care. A resize reruns m_7856_, which builds brand new Button objects and puts them into the shared guistate map. If a change were pending during a resize, the fresh buttons would come back active. So after both buttons are added, init applies the current pending state to them through the same small method the helper and the tick use. The pending flag is an instance field rather than anything in guistate. That map is static and shared by whichever screen last built buttons, so it is the wrong place for per-screen state. A new screen instance therefore always starts with usable buttons.

The method that applies the state checks each button for null before touching it. In practice it runs only after init has created both buttons, but the tick override makes it reachable from a second path. The check costs nothing and keeps the tick safe no matter when it fires.

Escape handling, background drawing and labels are untouched. The class comment at the top currently says each click sends a message and runs the handler. That will no longer be true for clicks during a pending change, so I will reword it to describe the one-at-a-time rule and the timeout.

A test should pin down several behaviours. Two calls to the click path without an intervening page change produce exactly one message, carrying the first call's id. After the first call both buttons report inactive. After 40 container ticks with no new page, both are active again and a further click sends a new message. A resize during a pending change leaves the rebuilt buttons inactive. Finally, a single click still sends id 0 for next and id 1 for previous, with the same x, y and z copied from the menu.

@@ -4,7 +4,9 @@
  * coordinates and player from the menu; the button lambdas read those copies. Background drawing,
  * label drawing and button setup each run in their own overridden method. Each click sends a
  * message with the button id and coordinates to the server and also invokes the message's handler
- * on the client. Buttons are also placed in a static map owned by the menu class.
+ * on the client. Only one page change is accepted at a time: after a click both buttons are
+ * disabled until the page changes or a short timeout passes, so repeated clicks do not send
+ * repeated messages. Buttons are also placed in a static map owned by the menu class.
  */
 package net.mcreator.energy.client.gui;
 
@@ -36,6 +38,15 @@
 	private final Player entity;
 	Button button_next;
 	Button button_previous;
+	/**
+	 * Set once a click has been sent; while set, further clicks are ignored and both buttons are
+	 * greyed out so a quick double click cannot send a second page change before the first one
+	 * has been answered.
+	 */
+	private boolean pageChangePending = false;
+	/** Ticks since the pending click was sent; used to give the buttons back if no page opens. */
+	private int pageChangeTicks = 0;
+	private static final int PAGE_CHANGE_TIMEOUT_TICKS = 40;
 
 	public EnergyPlusPlusEighthPageScreen(EnergyPlusPlusEighthPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,6 +91,17 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// If the page has not changed after the timeout, the click is treated as lost and the
+		// buttons are usable again.
+		if (pageChangePending && ++pageChangeTicks >= PAGE_CHANGE_TIMEOUT_TICKS) {
+			pageChangePending = false;
+			updateButtonState();
+		}
+	}
+
+	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed with a true result; any other key is passed to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
@@ -87,6 +109,27 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void requestPageChange(int buttonId) {
+		// A second click that arrives while the first one is still pending would send another
+		// message with the same coordinates, so it is dropped here.
+		if (pageChangePending)
+			return;
+		pageChangePending = true;
+		pageChangeTicks = 0;
+		updateButtonState();
+		EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusEighthPageButtonMessage(buttonId, x, y, z));
+		// Called on the client right after sending the packet, with the same id and
+		// coordinates, so the click takes effect on both sides.
+		EnergyPlusPlusEighthPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void updateButtonState() {
+		if (button_next != null)
+			button_next.f_93623_ = !pageChangePending;
+		if (button_previous != null)
+			button_previous.f_93623_ = !pageChangePending;
 	}
 
 	@Override
@@ -111,20 +154,19 @@
 		// Here next sends id 0 and previous sends id 1, so the ids are tied to creation order in
 		// this method, not to the button's meaning; the message class's handler interprets them.
 		button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_eighth_page.button_next"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusEighthPageButtonMessage(0, x, y, z));
-			EnergyPlusPlusEighthPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestPageChange(0);
 		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 142, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_eighth_page.button_previous"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusEighthPageButtonMessage(1, x, y, z));
-			// Called on the client right after sending the packet, with the same id and
-			// coordinates, so the click takes effect on both sides.
-			EnergyPlusPlusEighthPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			requestPageChange(1);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 142, 67, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		// Registered only after being stored in the shared map, matching the order used for the
 		// next button.
 		this.m_142416_(button_previous);
+		// Init runs again on resize and builds fresh buttons, so a click that is still pending
+		// must keep them disabled.
+		updateButtonState();
 	}
 }
